In the scanned-file list, only the small checkbox selects a file. Tapping a row's file name or its PDF/JPG icon does nothing, even though those views are already tagged with their row position. On a phone the checkbox is a small target, and users naturally tap the name.

The adapter should offer an opt-in setting so that, when it is switched on, tapping a row's name or icon selects or deselects that file exactly as the checkbox does. The selection count and listener reports must stay the same. While the setting is off, rows should behave exactly as they do today.

Today getView inflates a row, builds a ViewHolder, and sets a click listener only on the checkbox. It does tag mTextView and mImageView with the row position on every bind. Nothing ever reads those tags, because nothing listens on those views. onClick assumes its argument is the checkbox: it casts iView to CheckBox, reads isChecked as the new state, moves mIndexCount, writes the flag into mList, and reports mIndexCount or -1 to mSelectListener. So a tap on the name or icon falls through to whatever the list itself does with it, and the selection never changes.

I want this as an option that is off by default, not an unconditional change. Making a TextView or ImageView clickable makes it consume the touch. That can stop the ListView's own item clicks on those areas, and a screen that relies on them would change behaviour. So I add a private boolean, off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up the new wiring at once.

The wiring goes in the bind part of getView, not the inflate branch. Recycled rows are rebound on every call, and the option can be flipped after rows exist. Each holder remembers in a new field whether its name and icon are currently wired. The holder touches the listeners only when that remembered state differs from the option. When switching on, it sets this as the listener on both views. When switching off, it sets a null listener and calls setClickable(false) on both, because setting a listener marks a view clickable even when the listener is null. A fresh holder starts unwired, so with the option never enabled, no call reaches those two views at all. Their layout defaults are left alone, and that is the point of tracking the state per holder.

In onClick the new state has to come from somewhere other than the view when the tap is not on the checkbox. For the checkbox I keep the existing rule: it has already toggled itself, so isChecked is the new state. For the name or icon there is no widget state to read, so the new state is the negation of the item's stored isSelected flag. I considered walking up from the tapped view to the row and finding its checkbox through the holder tag. The row layout may nest views, though, and the flag in mList is already the source of truth that getView mirrors, so flipping the flag and redrawing is simpler and cannot desynchronise. After a name or icon tap I call notifyDataSetChanged so the checkbox picks up the new flag. A checkbox click needs no redraw, since it already shows its state.

One edge case: a name or icon tap could arrive after the option is turned off but before the redraw unwires the view. onClick guards against that by returning early when the view is not a checkbox and the option is off. Nothing then changes: no count movement and no listener call. The log line keeps its exact text, "LOG TOGGLE" plus the position, "data" and the new state, now taken from the computed value instead of the cast checkbox.

The counting and reporting logic stays as it is. mIndexCount still moves by one per effective click, up on check and down on uncheck, and getItemSelected still decides between reporting mIndexCount and -1. A row tap is just another click, so the comment on mIndexCount stays true. The class header says checkbox clicks update the flag, so I widen that sentence to cover row taps when the option is on.

Take two files, mIndexCount at its initial -1, and nothing selected. Today a tap on the first row's name does nothing, and the count stays -1. With the option on, the same tap flips the first item's flag from false to true and mIndexCount becomes 0. getItemSelected finds one item, so the listener gets onSelect(0), and the redraw shows the box ticked. A second tap on the same name flips the flag back to false and mIndexCount returns to -1. fileList is then empty, so the listener gets onSelect(-1).

Mixing inputs works the same way. Tick the second row's checkbox, then tap the first row's name: the count goes -1, 0, 1, and the listener reports 0 and then 1. That matches ticking both checkboxes.

Callers need no change. The activity builds the adapter with the context and itself as listener, and calls getList, swapData and resetData, none of which change. A screen that wants the behaviour calls the setter once after creating the adapter.

A test should pin down several things. With the option off, the name and icon views never receive a listener. With it on, a tap on the name flips the flag, moves mIndexCount by one and reports the same values a checkbox tap would. Turning the option off again makes recycled rows unclickable on those views. Finally, a stray non-checkbox click while the option is off leaves mList and mIndexCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned files as checkable rows and tracks which ones are ticked. swapData copies given
  * items into mList; getView names each row, picks a PDF or JPG icon from the file name and mirrors
- * the item's selected flag in its checkbox. Checkbox clicks update that flag, move mIndexCount up
- * or down, and report either mIndexCount or -1 when nothing is selected to the select listener.
+ * the item's selected flag in its checkbox. Checkbox clicks, and taps on a row's name or icon when
+ * row tapping is switched on, update that flag, move mIndexCount up or down, and report either
+ * mIndexCount or -1 when nothing is selected to the select listener.
  * getItemSelected rebuilds the shared fileList from the current flags.
  */
 package com.garnenor.scanner.adapter;
@@ -37,6 +38,11 @@
 	private ViewHolder mHolder;
 	private ItemSelectListerer mSelectListener;
 	/**
+	 * When true, tapping a row's name or icon toggles its selection like the checkbox does. Off by
+	 * default, so the name and icon views are left untouched.
+	 */
+	private boolean mRowTapToggles = false;
+	/**
 	 * Starts at -1 and moves by one per click, +1 on check and -1 on uncheck; checking two boxes
 	 * from the start gives 1. resetData and swapData leave it unchanged.
 	 */
@@ -108,6 +114,21 @@
 		mHolder.mImageView.setTag(position);
 		mHolder.mCheckBox.setTag(position);
 
+		// Name and icon are wired only while row taps are enabled; the wiring is changed only when
+		// it differs, so rows that never enable the option keep their layout defaults.
+		if (mHolder.mRowTapWired != mRowTapToggles) {
+			if (mRowTapToggles) {
+				mHolder.mTextView.setOnClickListener(this);
+				mHolder.mImageView.setOnClickListener(this);
+			} else {
+				mHolder.mTextView.setOnClickListener(null);
+				mHolder.mImageView.setOnClickListener(null);
+				mHolder.mTextView.setClickable(false);
+				mHolder.mImageView.setClickable(false);
+			}
+			mHolder.mRowTapWired = mRowTapToggles;
+		}
+
 		return convertView;
 	}
 
@@ -161,19 +182,28 @@
 	@Override
 	public void onClick(View iView) {
 		Integer iPos = (Integer) iView.getTag();
-		CheckBox iBox = (CheckBox) iView;
+		boolean iIsBox = iView instanceof CheckBox;
+		boolean iChecked;
+		if (iIsBox) {
+			// The checkbox has already toggled itself before this listener runs, so isChecked
+			// holds the new state.
+			iChecked = ((CheckBox) iView).isChecked();
+		} else if (mRowTapToggles) {
+			// Name and icon taps flip the stored flag; the redraw below moves the checkbox.
+			iChecked = !mList.get(iPos).isSelected();
+		} else {
+			return;
+		}
 		Logger.writeLog("LOG TOGGLE" + iPos + "data"
-				+ iBox.isChecked(), false);
-
-		// The checkbox has already toggled itself before this listener runs, so isChecked holds
-		// the new state.
-		if (iBox.isChecked()) {
+				+ iChecked, false);
+
+		if (iChecked) {
 			mIndexCount++;
 		} else {
 			mIndexCount--;
 		}
 
-		mList.get(iPos).setSelected(iBox.isChecked());
+		mList.get(iPos).setSelected(iChecked);
 		if (mSelectListener != null) {
 			getItemSelected();
 			if (fileList != null && fileList.size() > 0) {
@@ -182,6 +212,10 @@
 				mSelectListener.onSelect(-1);
 			}
 		}
+
+		if (!iIsBox) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public ArrayList<ScannerItem> getList() {
@@ -202,12 +236,28 @@
 
 	public void setIndexCount(int mIndexCount) {
 		this.mIndexCount = mIndexCount;
+	}
+
+	/**
+	 * Lets taps on a row's name or icon toggle its selection like the checkbox does. Visible rows
+	 * are redrawn when the setting changes.
+	 */
+	public void setRowTapToggles(boolean iEnabled) {
+		if (mRowTapToggles != iEnabled) {
+			mRowTapToggles = iEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowTapToggles() {
+		return mRowTapToggles;
 	}
 
 	class ViewHolder {
 		TextView mTextView;
 		CheckBox mCheckBox;
 		ImageView mImageView;
+		boolean mRowTapWired;
 	}
 
 }
